The floating voice bar stays wherever the finger leaves it after a drag. It can end up in the middle of the page covering content, and nothing tidies it away. A drag that happens to end close to where it began also counts as a tap and opens the voice view, which the user did not ask for.

When a drag ends, the bar should slide to whichever side edge is nearer, using the same horizontal limits the drag already respects, and keep its height. A release that ends a real drag should not open the voice view.

The handler deals with three gestures on the float bar. ACTION_DOWN records downPoint, resets lastPoint to the 2.1474836E09F marker and schedules voiceStartTask. ACTION_MOVE drags the bar once the finger passes touchSlop. ACTION_UP and ACTION_CANCEL either end voice input, when dialogShowing is true, or treat the release as a tap when both offsets are under touchSlop. No branch does anything with the bar's position at the end of a drag. Whatever translation the last move set is where the bar stays.

The drag branch clamps x to the range from 0 to screen width minus toolbarHeight, so the bar's horizontal home is already defined by that range. A bar resting at, say, translationX 400 on a 1080-wide screen with toolbarHeight 120 sits across the middle of the content. That is the gap I want to close. On release after a drag, the bar should go to 0 or to 960 in that example, whichever is nearer. It should keep its translationY, because the vertical clamp already keeps it clear of the toolbar and the bottom.

The lift branch has no record of whether a drag happened. It only has f1 and f2, the offsets of the lift point from downPoint. Those cannot tell a tap from a drag that came back near its start. I am adding a boolean field, dragging. ACTION_DOWN clears it, and the move branch sets it in the same block that calls setTranslationXIfChanged and setTranslationYIfChanged, so it means the bar really moved. The first move past touchSlop only records the drag origin in lastPoint and moves nothing. A gesture that crosses the slop once and then comes back therefore still has dragging false. That is correct, because the bar never moved.

On lift, the dialogShowing branch comes first and is unchanged. It still stops or cancels the recognizer, resets alpha, calls closeFloatVoice and breaks. After it, if dragging is set, the handler snaps the bar and breaks before the tap check. So a release that ends a real drag no longer calls showVoiceView, even when f1 and f2 end up under touchSlop. A plain tap behaves as before, because dragging stays false and the tap condition is unchanged. Both ACTION_UP and ACTION_CANCEL go through this path. A cancelled drag also leaves the bar at an edge rather than mid-screen, which I think is the better resting state.

The snap goes in a private helper so the lift branch stays readable. The helper takes maxX as AppUtils.getScreenWidth() minus MainActivity.toolbarHeight, the same expression the drag clamp uses as f7. It reads the current translation with ViewUtils.getTranslationX, picks 0 if the translation is below maxX / 2 and maxX otherwise, and animates translationX to that target. A value exactly at the midpoint goes right. That is arbitrary but deterministic. If the target equals the current translation it does nothing. If maxX is not positive, for example when the screen size is reported as 0 early on, it leaves the bar alone rather than push it to a negative x.

I could have snapped instantly with ViewUtils.setTranslationXIfChanged, which the file already uses. A jump from mid-screen to the edge looks like a glitch, though. ViewCompat is already imported, and ViewCompat.animate gives a short slide on the same support library. I am using 200 ms, kept in a constant so the value is named. The animator only touches translationX, so translationY stays where the drag left it.

Animation brings one interaction to handle. If the user grabs the bar again while it is still sliding, the next drag reads its origin from ViewUtils.getTranslationX while the animator keeps writing translationX. The two would fight. ACTION_DOWN therefore cancels any running animation on mFloatBar before it schedules voiceStartTask. The translation then stays wherever the slide stopped, and the first move past touchSlop reads that value as lastPoint. Cancelling when nothing is running is harmless.

I also thought about snapping to the top or bottom edge too, choosing the nearest of four. The vertical clamp treats toolbarHeight and screen height minus twice toolbarHeight as limits rather than homes. Side edges are the usual resting place for a floating control and are enough for the stated need. I am leaving y alone.

Example with width 1080 and toolbarHeight 120, so maxX is 960 and the midpoint is 480. Today, a drag released with translationX at 400 leaves the bar at 400. With the new lines it slides to 0. A drag released at 700 goes to 960. A tap that never moves past touchSlop still opens the voice view with no snap. A drag whose last position is 960 already has its target equal to its translation and does not animate.

A second example concerns the old tap check. A drag from raw x 500 that travels 300 pixels right and comes back to 505 currently ends with f1 of 5. If touchSlop is larger than that, showVoiceView runs. Under the new lines dragging is true because the bar moved on the way, so the release snaps the bar and the voice view stays closed.

The header comment says lifting opens the voice view if the finger stayed within touchSlop. That is no longer the whole story, so I am rewording it to mention the snap and the fact that a drag's release is not a tap. The new field and helper get short comments in the file's style. No names other code may use change. The class keeps its constructor and its onTouch signature, so whatever registers it is unaffected.

A test should pin down four things. A release after a drag to the left of the midpoint ends at translationX 0, and one to the right ends at screen width minus toolbarHeight, with translationY unchanged in both cases. A tap with no move past touchSlop still calls showVoiceView and does not animate. A drag that returns within touchSlop does not call showVoiceView. A down during a running slide cancels it, so the following drag starts from the translation where the slide stopped.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for the floating voice bar, covering press-and-hold, tap and drag. A press
- * schedules the activity's voiceStartTask after 350 ms. Lifting removes that pending task and, if
- * the finger stayed within touchSlop, opens the voice view. If the voice dialog is showing on
- * lift, the float recognizer is stopped or cancelled and float voice is closed. A move beyond
+ * schedules the activity's voiceStartTask after 350 ms and stops any edge snap still running.
+ * Lifting removes that pending task. If the bar was dragged, it slides to the nearer side edge
+ * and the release does not count as a tap; otherwise, if the finger stayed within touchSlop, it
+ * opens the voice view. If the voice dialog is showing on lift, the float recognizer is stopped
+ * or cancelled and float voice is closed. A move beyond
  * touchSlop removes the pending task and drags the bar by its translation, clamped to limits set
  * by screen size and toolbarHeight.
  */
@@ -27,6 +29,13 @@
    * offset from downPoint to it.
    */
   private PointF lastPoint;
+  /**
+   * Set once a move has actually changed the bar's translation during the current gesture, so a
+   * lift can tell the end of a drag from a tap.
+   */
+  private boolean dragging;
+  // Duration of the slide to the nearer side edge at the end of a drag.
+  private static final long SNAP_DURATION_MS = 200L;
 
   MainActivity$126(MainActivity activity)
   {
@@ -51,6 +60,10 @@
       this.downPoint.set(paramMotionEvent.getRawX(), paramMotionEvent.getRawY());
       // 2.1474836E09F marks the last position as not yet taken
       this.lastPoint.set(2.1474836E09F, 2.1474836E09F);
+      this.dragging = false;
+      // Stop a snap still sliding from the previous gesture so a new drag starts from where the
+      // bar is now.
+      ViewCompat.animate(this.mainActivity.mFloatBar).cancel();
       this.mainActivity.uiHandler.postDelayed(this.mainActivity.voiceStartTask, 350L);
       break;
     case 1:
@@ -84,6 +97,14 @@
           ViewCompat.setAlpha(this.mainActivity.mFloatBar, 1.0F);
         }
         this.mainActivity.closeFloatVoice();
+        break;
+      }
+      // A release that ends a drag slides the bar to the nearer side edge and is not a tap, even
+      // if the finger came back within touchSlop.
+      if (this.dragging)
+      {
+        this.dragging = false;
+        snapFloatBarToEdge();
         break;
       }
       // A release within touchSlop on both axes counts as a tap and opens the voice view.
@@ -148,6 +169,7 @@
         }
         ViewUtils.setTranslationXIfChanged(this.mainActivity.mFloatBar, f7);
         ViewUtils.setTranslationYIfChanged(this.mainActivity.mFloatBar, f8);
+        this.dragging = true;
         try
         {
           if (this.mainActivity.gapView != null)
@@ -170,4 +192,29 @@
     // gesture.
     return true;
   }
+
+  /**
+   * Slides the bar to whichever side edge is nearer, keeping its vertical position. The edges are
+   * the horizontal limits the drag clamps to: 0 and screen width minus toolbarHeight. A position
+   * exactly at the midpoint goes to the right edge.
+   */
+  private void snapFloatBarToEdge()
+  {
+    View floatBar = this.mainActivity.mFloatBar;
+    float maxX = AppUtils.getScreenWidth() - MainActivity.toolbarHeight;
+    if (maxX <= 0.0F) {
+      return;
+    }
+    float x = ViewUtils.getTranslationX(floatBar);
+    float target;
+    if (x < maxX / 2.0F) {
+      target = 0.0F;
+    } else {
+      target = maxX;
+    }
+    if (target == x) {
+      return;
+    }
+    ViewCompat.animate(floatBar).translationX(target).setDuration(SNAP_DURATION_MS).start();
+  }
 }
